The event tests cover the main paths only when a recorder listens for actions. They never check that a successful OK without an action listener still tells change listeners that the data is complete before the window closes. They never check that Cancel with nobody listening disposes the window without checking values, that every attached listener hears the same events until it is removed, that switching back to the first tab is reported, or that each wizard Next reports the page it leaves. These paths decide whether the caller's window closes and what the caller hears, so they need pinning down.

Today the tests attach an `Events` recorder or a string recorder, usually before `invoke`, then act and compare what arrives. Disposal is covered only in a narrow way. In `completeChecksStoresAndReports` the second renderer has no listeners at all, so its OK closes the window. In `cancelByActionOrCloseBox` the close box closes the window once the action listener is removed, but only in the variant with no Cancel action. The case between those two, where a change listener is attached but no action listener, is never exercised for OK.

The comment above the first test describes a clear order. OK checks every value, then stores them, tells the data group it is complete and reports COMPLETE, and without action listeners it disposes the window. So a renderer that has only a change listener and a data group with NOTIFY-COMPLETE should still deliver the data-complete event with binding "order", store the typed name, and then close the window. Nothing checks that the data event survives the disposal path, or that a refused OK without action listeners leaves the window open. I want one test covering both. First OK is pressed with the empty name, and the test expects "A value is required.", an empty drain and a window that is still showing. Then the name is set to "Cy" and OK is pressed again, and the test waits for the window to stop being displayable. It then expects exactly "data order" and a stored value of "Cy".

Listener bookkeeping is covered only by removing the one and only action listener. Two recorders on the same renderer should hear the same thing. I attach two `Events` recorders with `Events.on` to the mandatory-name definition and press OK once the name is filled. Each should then hold one COMPLETE action with binding "okay" and one data event with binding "order". Then I remove the second recorder as an action listener. It stays a change listener, which is what `cancelByActionOrCloseBox` already relies on. On the next OK the first recorder still gets both events and the second gets only the data event, and because the first still listens for actions the window stays open. Removing the first as well lets the third OK dispose the window, and both recorders still receive that last data-complete event. This test also shows that OK can be pressed repeatedly while a listener keeps the window open. The existing comment supports this: the caller decides what to do.

Comparing mixed event lists is awkward at present. The first test counts the events and uses `only` per type, and the change test builds its own strings and sorts them. I want one small helper that turns a drained list into sorted short strings: the action and its binding for an action event, "data" plus the binding for a `RendererDataEvent`, and "selection" plus the binding otherwise. Sorting matters because the comment says storing and telling the data group come before reporting COMPLETE, while the tests should not depend on delivery order. With the helper, one successful OK on the NOTIFY-COMPLETE order gives "COMPLETE okay" and "data order". Uppercase "C" sorts before lowercase "d", so the expected list is written in that order. I keep `only` and the existing checks as they are, because nothing here calls for loosening them.

For Cancel without an action listener, the existing test proves that Cancel skips the checks and reports one cancel while a listener is attached. I add the disposing side. I use a definition whose data group has NOTIFY-COMPLETE and INITIAL-BINDING "order", and which holds a NUMBER "count" and a Cancel action bound to "quit". The invalid text "x" is typed into count while it has the focus, and only a change listener is attached. Clicking Cancel through `postClick` should then dispose the window, show no error dialog and send no change or data event, since a cancel is not a completion. The same should hold for the close box on that definition, where the close box goes through the Cancel action. That case goes on the second renderer field so `tearDown` disposes both renderers.

The tab part of `actionEvents` clicks once, on tab 1, and clears the ACTIVATED sent while the window opened. It never shows that going back to the first page is reported too. It also never shows that a listener attached after `invoke` hears the switches. The clearing is needed only because the recorder was attached before `invoke`. I add a test that renders the same tabbed group, attaches `record` only after `invoke`, clicks tab 1 and waits for one entry, then clicks tab 0 and waits for two. After `settle` it expects "ACTIVATED pageB pb null thread" followed by "ACTIVATED pageA pa null thread". Waiting between the clicks fixes the order, because these events arrive off the event thread.

To avoid copying the tabbed group and the tab-clicking arithmetic, I move the group into a constant next to `ORDER`. I also move the bounds lookup and the mid-tab click into a helper that takes the tab index. `actionEvents` then uses both, so the point it clicks stays the middle of the same bounds for tab 1 and its expected list does not change.

The wizard test `wizardPageCompleteOnlyWhenAsked` builds its three-page definition inline and listens only for data events. The second half of `actionEvents` checks NEXT only for one step, as "NEXT null main p1 EDT". I move the three-page wizard into a constant with its own comment, and I also attach the string recorder in the wizard test, clearing it after `invoke` as `actionEvents` does. The two Next presses should then give "NEXT null main p1 EDT" and then "NEXT null main p2 EDT". Each NEXT carries the page being left, so the second item shows that the wizard really left p2 and not p1 again. This sits beside the existing check that p3 ends up showing. Attaching an action listener does not change wizard behaviour, because Next does not close anything. The data-complete checks stay exactly as they are.

I considered an alternative: widening `completeChecksStoresAndReports` and `cancelByActionOrCloseBox` in place instead of adding tests. Those tests already use both renderer fields, and `tearDown` disposes only two. Adding a third renderer to either would either leak a window or need a third field. Separate tests keep each scenario to one or two renderers, and the header comment about `r` and `r2` stays true.

I also sharpen the first test a little. After the refused OK it now asserts that the window is still showing. The check failed, so nothing should be stored or reported and nothing should be closed. That is a tighter statement than the empty drain alone.

Some edge cases need care. Reading the data definition after disposal should still work, since the model is probably independent of the window. The close-box test relies on `closeBox` reaching the Cancel action, which is what the existing test's comment states. In the cancel test, leaving the count field when Cancel is clicked must not raise a dialog, and `noErrorDialog` pins that down as it does in the existing test. In the listener test the third OK closes the window, so the drains come after `waitFor` to be sure the data events were delivered first.

The header comment says recorders are attached before `invoke`. The new tab test deliberately attaches one after, so I soften that wording. The comment above the wizard test gains the NEXT reporting, and the comment in that test now refers to the constant's description of the pages.

No new imports are needed. The helper uses `ArrayList`, `List`, `EventObject` and the three event classes already imported. The click helper uses `Rectangle`, `Point`, `JTabbedPane`, `onEdt` and `postClick`, which the file already calls in the same way.

@@ -2,7 +2,7 @@
  * Drives rendered definitions through user gestures and checks what a caller's listeners are told:
  * Complete and Cancel, the close box, tab, button and wizard action events, and change and
  * selection events. Each test renders through GuiTestSupport, attaches an Events recorder or a
- * string recorder before invoke, acts with press, postClick or closeBox, and then drains or
+ * string recorder, mostly before invoke, acts with press, postClick or closeBox, and then drains or
  * compares what arrived. The fields r and r2 hold up to two renderers per test so that tearDown
  * disposes both. Whether a window is disposed depends on whether an action listener is attached,
  * so some checks add or remove listeners on purpose.
@@ -46,6 +46,24 @@
         + "<ACTION NAME=\"ok\" ACTION-TYPE=\"COMPLETE\" BINDING=\"okay\"><CAPTION>OK</CAPTION></ACTION>";
 
     /**
+     * A SELECTABLE group of two pages, shown as a tabbed pane: page "pa" with INITIAL-BINDING
+     * "pageA" and page "pb" with "pageB"; tests wrap it in definition, with more elements if needed.
+     */
+    private static final String TABS = "<GROUP NAME=\"tabs\" STYLE=\"SELECTABLE\">"
+        + "<GROUP NAME=\"pa\" INITIAL-BINDING=\"pageA\"><CAPTION>A</CAPTION><STRING NAME=\"s\"/></GROUP>"
+        + "<GROUP NAME=\"pb\" INITIAL-BINDING=\"pageB\"><CAPTION>B</CAPTION><STRING NAME=\"t\"/></GROUP></GROUP>";
+
+    /**
+     * A SERIAL data group "main" of three pages, shown as a wizard: p1 asks for completion with
+     * binding "first", p2 has the binding "second" but does not ask, and p3 is the last page.
+     */
+    private static final String WIZARD =
+        "<?xml version=\"1.0\"?><DATA-DEFINITION><DATA-GROUP NAME=\"main\" STYLE=\"SERIAL\">"
+        + "<GROUP NAME=\"p1\" SELECTED=\"TRUE\" NOTIFY-COMPLETE=\"TRUE\" INITIAL-BINDING=\"first\"><CAPTION>One</CAPTION><STRING NAME=\"u\"/></GROUP>"
+        + "<GROUP NAME=\"p2\" INITIAL-BINDING=\"second\"><CAPTION>Two</CAPTION><STRING NAME=\"v\"/></GROUP>"
+        + "<GROUP NAME=\"p3\"><CAPTION>Three</CAPTION><STRING NAME=\"w\"/></GROUP></DATA-GROUP></DATA-DEFINITION>";
+
+    /**
      * The renderers a test made; they stay null when unused, which dispose skips.
      */
     private Renderer r;
@@ -81,6 +99,8 @@
         // Nothing is reported when a check fails, because storing and reporting come only after
         // every value passes.
         assertTrue(events.drain().isEmpty());
+        // A refused OK leaves the window open.
+        assertTrue(r.getWindow().isShowing());
 
         runOnEdt(() -> ((JTextField) find(r.getWindow(), "name")).setText("Ann"));
         press(ok);
@@ -113,6 +133,64 @@
         press((AbstractButton) find(r2.getWindow(), "ok"));
         // isDisplayable turns false once the window has been disposed.
         waitFor(() -> !r2.getWindow().isDisplayable());
+    }
+
+    // Without an action listener a successful OK still stores the values and tells change
+    // listeners that the data group is complete, and only then disposes the window; a refused OK
+    // keeps it open.
+    @Test
+    void completeWithoutActionListenerReportsDataAndDisposes() throws Exception
+    {
+        r = render(definition("NOTIFY-COMPLETE=\"TRUE\" INITIAL-BINDING=\"order\"", ORDER));
+        // Only a change listener, so nobody is told of COMPLETE and the renderer closes the window.
+        Events events = new Events();
+        r.addRendererChangeListener(events);
+        invoke(r);
+        AbstractButton ok = (AbstractButton) find(r.getWindow(), "ok");
+        press(ok);
+        assertEquals("A value is required.", errorDialog()[1]);
+        assertTrue(events.drain().isEmpty());
+        assertTrue(r.getWindow().isShowing());
+
+        runOnEdt(() -> ((JTextField) find(r.getWindow(), "name")).setText("Cy"));
+        press(ok);
+        waitFor(() -> !r.getWindow().isDisplayable());
+        // The data-complete event came before the window went, and it is the only event.
+        assertEquals(List.of("data order"), describe(events.drain()));
+        assertEquals("Cy", ((CmDataItemElement) r.getDataDefinition().getElement("name")).getValue());
+    }
+
+    // Every attached listener hears the same events; a listener removed as action listener hears
+    // no more actions but still hears data events, and the window is disposed once no action
+    // listener is left.
+    @Test
+    void everyListenerIsToldUntilRemoved() throws Exception
+    {
+        r = render(definition("NOTIFY-COMPLETE=\"TRUE\" INITIAL-BINDING=\"order\"", ORDER));
+        Events first = Events.on(r);
+        Events second = Events.on(r);
+        invoke(r);
+        runOnEdt(() -> ((JTextField) find(r.getWindow(), "name")).setText("Dee"));
+        AbstractButton ok = (AbstractButton) find(r.getWindow(), "ok");
+        press(ok);
+        // Both recorders were told of the COMPLETE action and the data-complete event.
+        assertEquals(List.of("COMPLETE okay", "data order"), describe(first.drain()));
+        assertEquals(List.of("COMPLETE okay", "data order"), describe(second.drain()));
+
+        // second stays a change listener, so it still hears the data-complete event but no action;
+        // first still listens for actions, so the window stays open.
+        r.removeRendererActionListener(second);
+        press(ok);
+        assertEquals(List.of("COMPLETE okay", "data order"), describe(first.drain()));
+        assertEquals(List.of("data order"), describe(second.drain()));
+        assertTrue(r.getWindow().isShowing());
+
+        // With no action listener left, the next OK disposes the window; both still hear the data.
+        r.removeRendererActionListener(first);
+        press(ok);
+        waitFor(() -> !r.getWindow().isDisplayable());
+        assertEquals(List.of("data order"), describe(first.drain()));
+        assertEquals(List.of("data order"), describe(second.drain()));
     }
 
     // Cancel and the close box skip the checks and report one cancel; the close box goes
@@ -159,6 +237,38 @@
         waitFor(() -> !r2.getWindow().isDisplayable());
     }
 
+    // With nobody listening for actions, Cancel and the close box dispose the window without
+    // checking the values, and a cancel sends no data-complete event.
+    @Test
+    void cancelWithoutActionListenerDisposes() throws Exception
+    {
+        // The data group asks for completion, so any data event arriving here would come from it.
+        String cancellable = definition("NOTIFY-COMPLETE=\"TRUE\" INITIAL-BINDING=\"order\"",
+            "<NUMBER NAME=\"count\" MAX=\"9\"><CAPTION>Count</CAPTION></NUMBER>"
+            + "<ACTION NAME=\"cancel\" ACTION-TYPE=\"CANCEL\" BINDING=\"quit\"><CAPTION>Cancel</CAPTION></ACTION>");
+        r = render(cancellable);
+        Events events = new Events();
+        r.addRendererChangeListener(events);
+        invoke(r);
+        JTextField count = (JTextField) find(r.getWindow(), "count");
+        // "x" is not a valid number; neither leaving the field nor Cancel may complain of it.
+        focus(count);
+        runOnEdt(() -> count.setText("x"));
+        postClick(find(r.getWindow(), "cancel"));
+        waitFor(() -> !r.getWindow().isDisplayable());
+        assertTrue(noErrorDialog());
+        assertTrue(events.drain().isEmpty());
+
+        // The close box goes through the same Cancel action, so it disposes the window just the same.
+        r2 = render(cancellable);
+        Events events2 = new Events();
+        r2.addRendererChangeListener(events2);
+        invoke(r2);
+        closeBox(r2.getWindow());
+        waitFor(() -> !r2.getWindow().isDisplayable());
+        assertTrue(events2.drain().isEmpty());
+    }
+
     // A tab brought to the front is reported as ACTIVATED (off the Swing thread), buttons as
     // ACTION and OPEN, and wizard Next as NEXT (on the Swing thread) with the page left.
     @Test
@@ -166,9 +276,7 @@
     {
         // A SELECTABLE group of two pages becomes a tabbed pane; "go" is a plain action and "open"
         // an OPEN action.
-        r = render(definition("", "<GROUP NAME=\"tabs\" STYLE=\"SELECTABLE\">"
-            + "<GROUP NAME=\"pa\" INITIAL-BINDING=\"pageA\"><CAPTION>A</CAPTION><STRING NAME=\"s\"/></GROUP>"
-            + "<GROUP NAME=\"pb\" INITIAL-BINDING=\"pageB\"><CAPTION>B</CAPTION><STRING NAME=\"t\"/></GROUP></GROUP>"
+        r = render(definition("", TABS
             + "<ACTION NAME=\"go\" BINDING=\"goBinding\"><CAPTION>Go</CAPTION></ACTION>"
             + "<ACTION NAME=\"open\" ACTION-TYPE=\"OPEN\" BINDING=\"openBinding\"><CAPTION>Open</CAPTION></ACTION>"));
         // Recording starts before invoke, and the list is cleared afterwards to drop the ACTIVATED
@@ -177,10 +285,8 @@
         invoke(r);
         seen.clear();
         JTabbedPane tabs = (JTabbedPane) find(r.getWindow(), "tabs");
-        // The tab's bounds come from the tab UI on the event thread; the click lands in the middle
-        // of tab 1, the second page.
-        Rectangle tab = onEdt(() -> tabs.getUI().getTabBounds(tabs, 1));
-        postClick(tabs, new Point(tab.x + tab.width / 2, tab.y + tab.height / 2));
+        // The click lands in the middle of tab 1, the second page.
+        clickTab(tabs, 1);
         press((AbstractButton) find(r.getWindow(), "go"));
         press((AbstractButton) find(r.getWindow(), "open"));
         // These events arrive off the event thread, so the test waits for three, then settles so
@@ -203,6 +309,26 @@
         // NEXT carries no binding, the data group as element and the page being left as item, and
         // runs on the event thread.
         assertEquals(List.of("NEXT null main p1 EDT"), wizard);
+    }
+
+    // Every switch of tab is reported, back to the first page too, and a listener attached after
+    // the window opened hears the switches.
+    @Test
+    void everyTabSwitchIsActivated() throws Exception
+    {
+        r = render(definition("", TABS));
+        invoke(r);
+        // Attached only now, so the ACTIVATED sent while the window opened is never recorded.
+        List<String> seen = record(r);
+        JTabbedPane tabs = (JTabbedPane) find(r.getWindow(), "tabs");
+        // Each click waits for its event, since these arrive off the event thread and the order
+        // is part of the check.
+        clickTab(tabs, 1);
+        waitFor(() -> seen.size() >= 1);
+        clickTab(tabs, 0);
+        waitFor(() -> seen.size() >= 2);
+        settle();
+        assertEquals(List.of("ACTIVATED pageB pb null thread", "ACTIVATED pageA pa null thread"), seen);
     }
 
     // Change and data-complete events come only for elements with NOTIFY-COMPLETE, selection
@@ -248,20 +374,21 @@
         assertEquals(List.of("change a=x", "change flag=true", "selection pay"), seen);
     }
 
-    // Next tells a page that asks for it (only) that its data is complete.
+    // Next tells a page that asks for it (only) that its data is complete, and every Next is
+    // reported as NEXT with the page it leaves.
     @Test
     void wizardPageCompleteOnlyWhenAsked() throws Exception
     {
-        // p1 asks for completion with binding "first"; p2 has a binding but does not ask; p3 is
-        // the last page.
-        r = render("<?xml version=\"1.0\"?><DATA-DEFINITION><DATA-GROUP NAME=\"main\" STYLE=\"SERIAL\">"
-            + "<GROUP NAME=\"p1\" SELECTED=\"TRUE\" NOTIFY-COMPLETE=\"TRUE\" INITIAL-BINDING=\"first\"><CAPTION>One</CAPTION><STRING NAME=\"u\"/></GROUP>"
-            + "<GROUP NAME=\"p2\" INITIAL-BINDING=\"second\"><CAPTION>Two</CAPTION><STRING NAME=\"v\"/></GROUP>"
-            + "<GROUP NAME=\"p3\"><CAPTION>Three</CAPTION><STRING NAME=\"w\"/></GROUP></DATA-GROUP></DATA-DEFINITION>");
-        // Only a change listener: data-complete events are all this test looks at.
+        // The pages are those of WIZARD: p1 asks for completion with binding "first", p2 has a
+        // binding but does not ask, and p3 is the last page.
+        r = render(WIZARD);
+        // A change listener for the data-complete events and a string recorder for the NEXT actions.
         Events events = new Events();
         r.addRendererChangeListener(events);
-        invoke(r);
+        List<String> actions = record(r);
+        invoke(r);
+        // Whatever opening the window reported is dropped, as in actionEvents.
+        actions.clear();
         AbstractButton next = button(r.getWindow(), "Next >");
         // The first Next leaves p1, which asked, so exactly one data event with "first" arrives.
         press(next);
@@ -273,6 +400,9 @@
         press(next);
         assertTrue(events.drain().isEmpty());
         assertTrue(onEdt(() -> find(r.getWindow(), "p3").isShowing()));
+        // Each Next was reported on the event thread with the page it left, p1 and then p2.
+        settle();
+        assertEquals(List.of("NEXT null main p1 EDT", "NEXT null main p2 EDT"), actions);
     }
 
     //------------------------------------------------------------------------------------------
@@ -318,6 +448,33 @@
         return found;
     }
 
+    /**
+     * Each event as a short string: the action and its binding for an action event, "data" and
+     * the binding for a change or data-complete event, and "selection" and the binding for a
+     * selection; sorted, so that the order of arrival does not matter.
+     */
+    private static List<String> describe(List<EventObject> seen)
+    {
+        List<String> words = new ArrayList<>();
+        for (EventObject e : seen)
+            if (e instanceof RendererActionEvent)
+                words.add(((RendererActionEvent) e).getAction() + " " + ((RendererActionEvent) e).getBinding());
+            else if (e instanceof RendererDataEvent)
+                words.add("data " + ((RendererDataEvent) e).getBinding());
+            else
+                words.add("selection " + ((RendererSelectionEvent) e).getBinding());
+        words.sort(null);
+        return words;
+    }
+
+    private static void clickTab(JTabbedPane tabs, int index) throws Exception
+    {
+        // The tab's bounds come from the tab UI on the event thread; the click lands in their
+        // middle and goes through the system event queue like a real click.
+        Rectangle tab = onEdt(() -> tabs.getUI().getTabBounds(tabs, index));
+        postClick(tabs, new Point(tab.x + tab.width / 2, tab.y + tab.height / 2));
+    }
+
     private static AbstractButton button(Component c, String text)
     {
         // The first button whose text equals the given text exactly, such as the wizard's "Next
